A large order is filled entirely at the price shown before the trade, and only afterwards does the price move by the configured impact. Buying many shares at once therefore costs less than buying them one at a time. Worse, a player can buy a block, let the price jump, and sell the same block straight back at the raised price for a profit even after both fees. Each order should instead fill at a price that reflects the move it causes. The "max" buy amount must match exactly what a buy will then accept.

Today `buy` and `sell` both take `stock.getPrice()` as the fill price for every share in the order and compute `gross = price * amount`. Only after the money has moved and the portfolio has been updated does `applyImpact` nudge the price by `min(0.10, priceImpact * amount)`. The whole order is priced as if it had no effect on the market, and then its full effect lands on the price for the next trader. That includes the same player a moment later.

This creates a round trip that is worth working through with numbers. Take a price of 100, `priceImpact` of 0.01 and `transactionFee` of 0.02, and buy 10 shares. Gross is 1000, fee is 20 and net is 1020. The factor is min(0.10, 0.1) = 0.1, so the price moves to 110. Selling the same 10 gives a gross of 1100, a fee of 22 and a net of 1078. The player ends up 58 ahead and the price settles at about 99. Repeating this drains money into the economy as long as impact per full order exceeds roughly twice the fee. It also means splitting an order is strictly worse than batching it, which is backwards.

The fix I want is simple slippage. The order's average fill price should sit halfway between the price before the trade and the price the trade pushes it to. Because `applyImpact` moves the price by a single multiplicative factor, the unclamped post-trade price is `price * (1 ± factor)`. The midpoint fill is therefore `price * (1 ± factor / 2)`. In the same example the buy now fills at 105: gross 1050, fee 21, net 1071, with the price moving to 110 as before. The sell then fills at 110 * 0.95 = 104.5: gross 1045, fee 20.9, net 1024.1. The round trip now loses about 46.9 instead of gaining 58, so the arbitrage is gone.

I considered simulating the order share by share, applying `nudgePrice` after each one and summing the prices. That would mutate the stock while pricing, and it would call `markDirty` repeatedly. It would also force an undo if the withdrawal then fails, since the buy must not move the market when no money changed hands. A closed-form midpoint needs none of that. It is exactly the average of a linear walk from pre- to post-trade price, which is what the linear `priceImpact * amount` model already implies. I also rejected charging the post-trade price outright. It would over-penalise large orders and make a single-share trade noticeably dearer than the displayed price.

To keep pricing and movement consistent, I pull the factor computation out of `applyImpact` into one helper. `applyImpact` and the new fill-price helper then share it. The 10% cap becomes a named constant instead of a literal, so the two cannot drift apart. `applyImpact` keeps its current behaviour. When `priceImpact` is zero or negative it returns early without nudging or marking dirty, and otherwise it nudges by the same capped factor. The helper also returns 0 for a non-positive amount, which `applyImpact` never passes anyway, since both trade paths reject `amount <= 0` before reaching it.

In `buy` and `sell`, the only pricing change is where `price` comes from. The existing lines then compute gross, fee and net from the fill price exactly as they do now. The same `price` is what gets passed into `pf.buyShares` and `pf.sellShares`. The recorded cost basis on a buy is then the average the player actually paid. The realized profit returned by `sellShares` is probably measured against the price actually received, so the P/L in the sell message and in `Result.profit` stays meaningful. The `Result` record already documents `gross` as "money exchanged at the fill price", so that comment becomes more accurate rather than false. The chat messages keep their format. Their gross, fee and net figures simply reflect the new fill price.

The ordering matters and stays as it is. The fill price is computed from `stock.getPrice()` before any money moves. `applyImpact` still runs only after a successful withdrawal or deposit, so a failed payment leaves both price and portfolio untouched. The sell path still deposits first and deducts shares only afterwards.

`maxBuyable` is the other place that has to change, and it is the subtle one. It currently divides the balance by a constant per-share cost of `price * (1 + fee)`. Once the fill price rises with the order size, cost is no longer linear in the amount. The old formula would overstate what the player can afford. The GUI's "buy max" then passes that number straight into `buy`, which would fail the `vault.has` check with "Insufficient funds!" on the very button meant to buy what the player can afford.

For `maxBuyable` I add a helper that computes the total a buy of n shares would charge. It rounds exactly as `buy` does, with the fee rounded first and then the sum. `maxBuyable` then binary-searches the largest n in 0..room whose cost fits the balance. Total cost is non-decreasing in n: the fill price never falls as n grows, the share count grows, and rounding to cents preserves order. A search is therefore valid and takes only about thirty iterations even for a huge cap. I use `lo + (hi - lo + 1) / 2` so that a very large `maxSharesPerStock` cannot overflow.

I keep the early exit when `price * (1 + fee)` is non-positive or there is no room, so degenerate settings still yield 0. I compare with the same 1e-9 tolerance the old code used. With zero impact the search usually lands on the old answer. Because it now mirrors `buy`'s own rounding, it can differ by one share in rare cent-boundary cases, and in those cases it is the new value that `buy` will actually accept.

There are some edge cases. Because the factor is capped at 0.10, the fill is never more than 5% away from the pre-trade price in either direction, so a sell can never fill at zero or below. `nudgePrice` probably clamps to price bounds from the settings. When a clamp bites, the real post-trade price is nearer than the unclamped one, so the midpoint slightly overcharges or underpays. That errs on the side of the market rather than the player, which is acceptable for a cap that only applies at the extremes. A single-share trade with a small impact now fills a hair away from the displayed price, by half of `priceImpact`.

Tests should pin down the round trip from the example. Buying then selling the same block with impact greater than zero must not return more money than it cost. A buy of n shares should charge n times `price * (1 + priceImpact * n / 2)` plus the fee, and a buy of `maxBuyable` shares should always succeed while one more share should fail for funds or the cap. Existing tests that buy or sell a single share probably assume the fill equals `getPrice()`. They will need their expected totals adjusted if the test settings use a non-zero impact.

No stored data or configuration changes. `priceImpact`, `transactionFee` and `maxSharesPerStock` keep their meaning, the portfolio methods keep their signatures, and `Result` keeps its shape. Every existing call to `buy`, `sell` and `maxBuyable` still compiles and behaves the same apart from the pricing.

@@ -22,9 +22,15 @@
  *   <li><b>Per-stock cap:</b> buying is limited by {@link MarketSettings#maxSharesPerStock()}.</li>
  *   <li><b>Price impact:</b> each trade nudges the stock price by a small fraction so heavy trading visibly moves
  *       the market.</li>
+ *   <li><b>Slippage:</b> an order fills at the average of the pre-trade price and the price it pushes the stock to,
+ *       so a large order cannot be bought (or sold) wholly at the untouched price and then flipped back at the moved
+ *       price for a profit. {@link #maxBuyable} accounts for this, so "buy max" always fits the player's balance.</li>
  * </ul>
  */
 public class TradeService {
+
+    /** Upper bound on how far a single order may move the price, as a fraction of the current price. */
+    private static final double MAX_IMPACT = 0.10;
 
     private final InvestPlugin plugin;
 
@@ -64,8 +70,21 @@
         int room = settings.maxSharesPerStock() - pf.getShares(stock.getName());
         double costEach = stock.getPrice() * (1.0 + settings.transactionFee());
         if (costEach <= 0 || room <= 0) return 0;
-        int affordable = (int) Math.floor(plugin.getVaultHook().getBalance(player) / costEach + 1e-9);
-        return Math.max(0, Math.min(room, affordable));
+        double balance = plugin.getVaultHook().getBalance(player);
+        // Slippage makes the total cost grow faster than linearly with the amount, so a simple division would
+        // overstate what the player can afford. Cost is non-decreasing in the amount, so binary-search the largest
+        // amount whose fee-inclusive cost (rounded exactly as buy() rounds it) still fits the balance.
+        int lo = 0;
+        int hi = room;
+        while (lo < hi) {
+            int mid = lo + (hi - lo + 1) / 2;
+            if (buyCost(settings, stock, mid) <= balance + 1e-9) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     /** Buys {@code amount} shares of a stock for a player, charging the fee against their balance. */
@@ -80,7 +99,8 @@
                     + " shares per stock! (You own " + owned + ")");
         }
 
-        double price = stock.getPrice();
+        // Average fill price including this order's own upward impact; also recorded as the cost basis.
+        double price = fillPrice(settings, stock, amount, /*buying*/ true);
         double gross = price * amount;
         double fee = round(gross * settings.transactionFee());
         double net = round(gross + fee);
@@ -118,7 +138,8 @@
         if (amount <= 0) return Result.fail("Amount must be greater than 0!");
         if (owned < amount) return Result.fail("You only own " + owned + " shares of " + stock.getName() + "!");
 
-        double price = stock.getPrice();
+        // Average fill price including this order's own downward impact; profit is measured against it.
+        double price = fillPrice(settings, stock, amount, /*buying*/ false);
         double gross = price * amount;
         double fee = round(gross * settings.transactionFee());
         double net = round(gross - fee);
@@ -148,11 +169,37 @@
 
     /** Nudges the stock price by {@code priceImpact} per share traded, capped at 10%, and marks the market dirty. */
     private void applyImpact(Stock stock, int amount, boolean buying) {
-        double impact = settings().priceImpact();
-        if (impact <= 0) return;
-        double factor = Math.min(0.10, impact * amount);
-        stock.nudgePrice(1 + (buying ? factor : -factor), settings());
+        MarketSettings settings = settings();
+        double factor = impactFactor(settings, amount);
+        if (factor <= 0) return;
+        stock.nudgePrice(1 + (buying ? factor : -factor), settings);
         plugin.getMarketManager().markDirty();
+    }
+
+    /**
+     * Returns the fraction by which an order of {@code amount} shares moves the price: {@code priceImpact} per share,
+     * capped at {@link #MAX_IMPACT}. Returns {@code 0} when impact is disabled or the amount is not positive.
+     */
+    private static double impactFactor(MarketSettings settings, int amount) {
+        double impact = settings.priceImpact();
+        if (impact <= 0 || amount <= 0) return 0;
+        return Math.min(MAX_IMPACT, impact * amount);
+    }
+
+    /**
+     * Returns the average per-share price an order of {@code amount} shares fills at. The price is treated as walking
+     * linearly from the current price to the (unclamped) post-trade price, so the order pays or receives the midpoint
+     * of that move rather than the untouched pre-trade price.
+     */
+    private static double fillPrice(MarketSettings settings, Stock stock, int amount, boolean buying) {
+        double half = impactFactor(settings, amount) / 2.0;
+        return stock.getPrice() * (1 + (buying ? half : -half));
+    }
+
+    /** Returns what buying {@code amount} shares would debit, fee included, rounded exactly as {@link #buy} does. */
+    private static double buyCost(MarketSettings settings, Stock stock, int amount) {
+        double gross = fillPrice(settings, stock, amount, /*buying*/ true) * amount;
+        return round(gross + round(gross * settings.transactionFee()));
     }
 
     /** Formats a fee rate as a percentage with one decimal (e.g. {@code "2.0%"}). */
